Every map screen built on the base map fragment shows the user's own position, and a screen has no supported way to leave it out. On a map about a route or a station the marker can be clutter. Screens should be able to hide the position and show it again at any time, before or after the map is set up. The choice should survive the fragment being recreated. Showing it again should bring back the latest known position at once, and a position received before the map exists should appear once it does. Position stays shown by default, and location updates keep arriving while it is hidden.

The my-location layer is currently a fixed decision. `initMapView` calls `qunarMapControl.setMyLocationEnabled(true)` with a literal, and `onReceiveLocation` passes every valid fix to `qunarMap.addMyLocationData` as soon as there is a map. Nothing between those two points asks whether the screen wants the user's position drawn, so every fragment that inherits this setup gets the marker.

A subclass can get around this, because `qunarMapControl` is protected and it could call `setMyLocationEnabled(false)` itself after the setup has run. That covers only half of the matter. The base would keep pushing fixes into the map, nothing would remember the choice, and turning the layer back on would depend on what the SDK does with data it was given while disabled. I don't know that behaviour, so I don't want the feature to rest on it.

There is a related gap in how fixes are handled. `onReceiveLocation` ignores a fix when `qunarMap` is still null, and the comment there says so. The fix is not kept anywhere, so the map starts without a position and waits for the next one. Bringing back the latest known position when the layer is shown again requires remembering the last fix anyway, and once it is remembered, discarding the early one makes no sense.

So I need two pieces of state: whether the layer is wanted, defaulting to true, and the last valid fix. I keep both private. There is already a protected `mapLocation` field which looks tempting for the second one, but it is open to subclasses and probably carries their own meaning, such as a point the screen is about. Writing every fix into it could overwrite something a screen relies on, so a separate field is the safer choice.

The public surface is a setter, `setMyLocationVisible`, and a matching getter, `isMyLocationVisible`, which a toggle button would need to draw its own state. I considered an overridable method that returns whether to show the layer, in the manner of the abstract `getQunarMapView`. That would suit a screen that never wants the marker, but it gives no moment at which a change takes effect, so a user-facing toggle would still need something else. A setter that can be called before the map is set up covers both uses.

Calling early has to work without ceremony. The setter always records the value first and touches `qunarMapControl` only if it exists. `initMapView` then passes the recorded value to `setMyLocationEnabled` instead of the literal. A subclass can therefore call the setter in its own `onCreate`, after the super call, and the layer is off from the start rather than appearing briefly.

Calling late matters too. A toggle can be fired from a delayed callback after the fragment has gone, when the map view may already be destroyed. `onReceiveLocation` already uses `FragmentUtil.checkFragmentValid(this)` to avoid touching the map in that state, and I use the same check in the setter. The value is still recorded, so if the view is set up again later the choice applies then. I deliberately don't return early when the value is unchanged, because a repeated call is harmless and lets a caller apply a value that could only be recorded the first time.

Drawing goes through one small private method, which adds the last fix only when the layer is wanted, the map exists and a fix has been received. It is called from three places: when a fix arrives, when the layer is switched, and at the end of the layer setup in `initMapView`. That keeps the rule in one spot. In `initMapView` I leave the order of the enabling call and `setMyLocationConfigeration` as it is and draw only after both, since the SDK may care about that order.

Take a screen that calls the setter with false before the map is set up and then receives fix A. Under the present lines there is no such switch: the layer is enabled with true and A goes to `addMyLocationData`. Under the new lines `setMyLocationEnabled` receives false, A is remembered and nothing is drawn. When the user taps a button and the setter is called with true, the layer is enabled and A is added in the same call, without waiting for another fix.

Now take a screen that never touches the setting, with fix A arriving while `qunarMap` is null and fix B some time later. Today A is lost and the marker first appears at B. With the new lines A is stored, `initMapView` enables the layer with true and then adds A, and B replaces it on arrival. This is the one difference an existing screen can notice, and it only makes the position appear sooner. When the map exists before the first fix, the calls to the SDK are the same as before.

Hiding the layer must not stop location updates. `onCreate` turns off stopping after a change precisely so that fixes keep flowing, and a subclass may well use `onReceiveLocation` for distances or a nearest station. The hidden state therefore affects drawing only. The price is that the device keeps locating for a marker nobody sees, but stopping it here would take a decision that belongs to the screen. The setter's comment says this, so nobody takes it for a way to save power. The remembered fix can also be somewhat old after a return from the background, because `onStop` stops locating, but it is still the latest one known.

For recreation I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, using the current value as the fallback when the key is missing. A null bundle on first start leaves the default alone. I don't save the fix itself: I have no knowledge of how `QLocation` could be written to a bundle, and a restored position might be badly out of date, so a recreated fragment waits for a fresh fix. A subclass that sets the value in its own `onCreate` after the super call overrides the restored one, which is the natural precedence.

For existing subclasses nothing needs to change. The route-planning base fragment extends this class and overrides `initView`, `onStop` and `onDestroy`, calling super in each, so it goes through the same setup with the default of true. Any subclass that already switches the layer off directly through `qunarMapControl` still can, although the getter won't know about it. Such screens, if there are any, would do better to move to the setter.

A test with a fake map and control should pin down a few things: by default the layer is enabled and each fix is added; with the layer hidden the control gets false and no fix is added; showing it again adds the latest fix exactly once, and adds nothing when none has arrived. It should also check that a fix received before `initMapView` is drawn during it, that the hidden state survives a round trip through the saved bundle, and that a call on an invalid fragment records the value without touching the control.

@@ -1,10 +1,11 @@
 /*
  * Adds a map view to the location base fragment. onCreate initializes the Baidu map SDK and keeps
  * location updates running after the first fix. initView then takes the subclass's QunarMapView,
- * pulls its map and control, and turns on the my-location layer. It also creates a geocoder and
+ * pulls its map and control, and sets up the my-location layer. It also creates a geocoder and
  * registers this fragment as listener for map load, clicks, long clicks, markers and geocoding.
  * Lifecycle calls are passed on to the map view with its exceptions caught, and each location fix
- * is drawn as my-location data.
+ * is drawn as my-location data while the layer is shown. The layer is shown by default; subclasses
+ * hide it and show it again with setMyLocationVisible.
  */
 package com.lantalio.atom.train.common.ui.fragment.map;
 
@@ -34,6 +35,11 @@
 public abstract class TrainBaseMapFragment<Param extends BaseFragmentInfo> extends TrainBaseLocationFragment<Param>
         implements MapClickListener, MapLoadedCallback, MapLongClickListener, MarkerClickListener, QunarGeoCoderResultListener, QunarInfoWindowClickListener {
 
+    /**
+     * Saved-state key for the my-location layer setting.
+     */
+    private static final String KEY_MY_LOCATION_VISIBLE = "train_map_my_location_visible";
+
     protected QunarMapView mapView;
     protected QunarMapControl qunarMapControl;
     protected QunarMap qunarMap;
@@ -46,6 +52,17 @@
      */
     protected boolean mapLoadFinish = false;
 
+    /**
+     * Whether the my-location layer is wanted. May be set before the map exists; initMapView
+     * applies it.
+     */
+    private boolean myLocationVisible = true;
+    /**
+     * Latest valid fix, kept even while it cannot be drawn because the layer is hidden or the map
+     * is not set up yet.
+     */
+    private QLocation lastReceivedLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,11 @@
         // Must follow super.onCreate, where locationFacade is created. Turning off
         // stop-after-change keeps fixes flowing to onReceiveLocation.
         locationFacade.stopAfterLocationChanged(false);
+
+        // Restored here, before initView, so a hidden layer is never switched on for a moment.
+        if (savedInstanceState != null) {
+            myLocationVisible = savedInstanceState.getBoolean(KEY_MY_LOCATION_VISIBLE, myLocationVisible);
+        }
     }
 
     @Override
@@ -75,9 +97,11 @@
         }
         qunarMap = mapView.getQunarMap();
         qunarMapControl = mapView.getQunarMapControl();
-        qunarMapControl.setMyLocationEnabled(true);
+        qunarMapControl.setMyLocationEnabled(myLocationVisible);
 
         qunarMapControl.setMyLocationConfigeration(QunarLocationConfigeration.NORMAL);
+        // A fix may have arrived before the map was available.
+        drawLastReceivedLocation();
 
         qunarGeoCoder = QunarMapFacade.initQunarGeoCoder();
     }
@@ -96,6 +120,44 @@
      * 地图加载完成后回调
      */
     protected abstract void onMapLoadFinish();
+
+    /**
+     * Shows or hides the user's own position on the map. It is shown by default.
+     * <p>
+     * May be called at any time after super.onCreate: before initView the value is only recorded
+     * and takes effect once the map is set up. The value is kept when the fragment is recreated.
+     * Location updates are not stopped while the position is hidden, so onReceiveLocation is still
+     * called for every fix.
+     *
+     * @param visible true to show the position, starting with the latest known fix
+     */
+    public void setMyLocationVisible(boolean visible) {
+        myLocationVisible = visible;
+
+        // Without a map there is nothing to switch yet, and after the fragment stopped being valid
+        // the map must not be touched.
+        if (qunarMapControl == null || !FragmentUtil.checkFragmentValid(this)) {
+            return;
+        }
+        qunarMapControl.setMyLocationEnabled(visible);
+        drawLastReceivedLocation();
+    }
+
+    /**
+     * @return the value last given to setMyLocationVisible or restored, true by default
+     */
+    public boolean isMyLocationVisible() {
+        return myLocationVisible;
+    }
+
+    /**
+     * Draws the latest fix if the layer is shown, the map is set up and a fix has been received.
+     */
+    private void drawLastReceivedLocation() {
+        if (myLocationVisible && qunarMap != null && lastReceivedLocation != null) {
+            qunarMap.addMyLocationData(lastReceivedLocation);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -126,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setting is saved; a recreated fragment waits for a fresh fix.
+        outState.putBoolean(KEY_MY_LOCATION_VISIBLE, myLocationVisible);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (locationFacade != null) {
@@ -196,10 +265,10 @@
             return;
         }
 
-        // qunarMap stays null until initView, so early fixes are ignored.
-        if (qunarMap != null) {
-            qunarMap.addMyLocationData(location);
-        }
+        // Remembered in every case: a fix that arrives before initView or while the layer is hidden
+        // is drawn later, by initMapView or setMyLocationVisible.
+        lastReceivedLocation = location;
+        drawLastReceivedLocation();
     }
 
     @Override
